A folder's conversations can only be requested by giving a timestamp. Callers opening a folder have no date yet, and no stand-in works: zero brings back the whole folder, while the current time usually brings back nothing. We want a way to ask for just the newest conversations of an account in a folder, at most 25, with no date needed. Requests with a timestamp must behave as before.

The walk in getConversationsUntil already has two modes. With until null it stops at 25 conversations; with until set it runs on until a conversation older than until turns up while the list holds a multiple of 25. The query side reaches only the second mode, because getConversationsBefore takes a primitive long and always hands it on as until. The bounded mode is there, but a caller holding just an account and a folder has no query that leads to it.

No stand-in date fills that gap. Take a folder with 60 conversations of one message each. With timestamp 0 no conversation counts as older than until, so the walk never stops and all 60 come back. With the current time, fewer than 25 messages match, so the query widens to the whole folder; the first conversation is then older than until while the list is still empty, and zero is a multiple of 25, so the result is empty. Only a date close to the newest message gives a sensible page, and that date is exactly what the caller lacks. With getNewestConversations the same folder gives its 25 newest conversations, and a folder with 7 gives all 7.

I add a separate method instead of letting a timestamp of 0 mean "first page". Zero currently means everything, and GetMatchingConversationsUntil calls getConversationsBefore, so a new meaning for zero could quietly shorten what that caller receives. Making the timestamp nullable has a similar drawback: one method would carry two contracts, and the scaling and the interval query would both need a branch. A named method that passes null into the existing walk keeps the rules for what gets listed in a single place.

The messages this needs are the ones the widening branch already fetches: every message of the account in that folder, newest first. I move that query into a small private helper, findAllMessages, and use it from both places, so the two cannot drift apart in filter or sort order. The widening keeps the same conditions and the same order, so requests with a timestamp get what they get today. The comment on getConversationsUntil also gains a sentence about zero and negative values, since that is the trap a caller without a date falls into.

The new method goes through the same synchronized walk, so it opens a transaction too and must not be called while one is already open on that realm. I state this in its comment because a method that reads like a plain fetch would not suggest it. A test should pin down 60 single-message conversations giving the 25 newest in order, a folder below 25 giving all of them, and an empty folder giving an empty list. It should also check that getConversationsBefore with timestamp 0 still returns all 60, so the two entry points stay distinct.

@@ -39,7 +39,8 @@
      * Synchronized, so concurrent calls on the same instance cannot overlap their transactions.
      * With until null, collection stops at 25 conversations. With until set, it continues until a
      * conversation older than until appears while the list holds a multiple of 25, such as 0, 25
-     * or 50.
+     * or 50. With until zero or negative the walk has no stopping point and covers all messages, so
+     * a first page without a known date needs until null, as getNewestConversations passes it.
      */
     public final synchronized List getConversationsUntil(Realm realm, String email, FolderListingRule rule,
                                                  List<MessageLocalDto> messages, Long until)
@@ -156,12 +157,29 @@
         // still newest first. The scaled timestamp still bounds the walk in getConversationsUntil.
         if (messagesDuringInterval.size() < 25)
         {
-            messagesDuringInterval = listingRuleQuery
-                    .queryMessages(realm, rule)
-                    .equalTo("email", email)
-                    .sort("incomingDateMillis", Sort.DESCENDING)
-                    .findAll();
+            messagesDuringInterval = findAllMessages(realm, email, rule);
         }
         return getConversationsUntil(realm, email, rule, messagesDuringInterval, timestamp);
     }
+
+    /**
+     * Returns the newest conversations of the account in the folder, at most 25, for callers that
+     * have no timestamp to start from. Like getConversationsBefore it opens a transaction, so it
+     * must not be called while one is already open on the realm.
+     */
+    public List getNewestConversations(Realm realm, String email, FolderListingRule rule)
+    {
+        // A null until makes the walk stop at the first full page.
+        return getConversationsUntil(realm, email, rule, findAllMessages(realm, email, rule), null);
+    }
+
+    // Every message of the account in the folder, newest first.
+    private RealmResults findAllMessages(Realm realm, String email, FolderListingRule rule)
+    {
+        return listingRuleQuery
+                .queryMessages(realm, rule)
+                .equalTo("email", email)
+                .sort("incomingDateMillis", Sort.DESCENDING)
+                .findAll();
+    }
 }
